Working out the selection code on the SBM67 settings screen is split in two: toggling a user handles "everyone" and "nobody" itself, while getSelectedUser returns numbers for those cases that are not valid selections. The whole rule should live in one place, with selectedUser values unchanged.

After flipping a row, addNewDevice asks all four rows whether they are checked, then asks all four again whether they are not, and only for a mix does it call getSelectedUser. That method is documented as giving "10" followed by the ids of the checked users, with no exception for the two extremes. Its result is therefore only right if the caller has already ruled them out, and anyone calling it directly would get a number that is neither ALL_USER nor NO_USER.

I want getSelectedUser to own the full encoding, so that addNewDevice just assigns its result. The text it builds already holds the answer: a bare "10" means no id was appended, and "101234" means all four were. Comparing against those two before parsing is enough. I could count checked rows instead, but that needs a second piece of state next to the text that already says the same thing. Moving the two long conditions over as they stand would only relocate the eight isChecked calls.

With users 1 and 3 checked, selectedUser is 1013 today and stays 1013, since neither comparison matches. With all four checked, the first condition gives ALL_USER today; the new lines see "101234" and return ALL_USER as well. With the last user unticked, today's second condition gives NO_USER; the new lines see "10" and return NO_USER, where a plain parse would give 10. That case matters most, because 10 would pass for a real selection wherever the value is compared with NO_USER.

The "101234" comparison relies on ids being appended in ascending order, which probably follows from the row order but should be confirmed. The @return text has to mention the two special values, or it becomes false. A test should pin down none, all four, a single user and a mix such as 2 and 4, which gives 1024.

@@ -299,21 +299,7 @@
 			DeviceUser user = userDataAdapter.getItem(deviceNumber-1);
 			boolean chk = user.isChecked();
 			user.setChecked(!chk);
-			// All four checked gives 99 and none gives 0; a mix is encoded by getSelectedUser,
-			// e.g. users 1 and 3 give 1013.
-			if(userDataAdapter.getItem(0).isChecked()
-					&& userDataAdapter.getItem(1).isChecked()
-					&& userDataAdapter.getItem(2).isChecked()
-					&& userDataAdapter.getItem(3).isChecked()){
-				selectedUser =ALL_USER;
-			}
-			else if(!userDataAdapter.getItem(0).isChecked()
-					&& !userDataAdapter.getItem(1).isChecked()
-					&& !userDataAdapter.getItem(2).isChecked()
-					&& !userDataAdapter.getItem(3).isChecked())
-				selectedUser = NO_USER;
-			else
-				selectedUser = getSelectedUser();
+			selectedUser = getSelectedUser();
 			userDataAdapter.notifyDataSetChanged();
 			separatedListAdapter.notifyDataSetChanged();
 			break;
@@ -776,7 +762,8 @@
 
 	/**
 	 * Gets the selected user for the Blood Pressure Device
-	 * @return "10" followed by the ids of the checked users, as a number
+	 * @return NO_USER when nobody is checked, ALL_USER when all four users are, otherwise "10"
+	 * followed by the ids of the checked users, as a number
 	 */
 	private long getSelectedUser() {
 
@@ -792,6 +779,11 @@
 			}
 
 		}
+		// A bare "10" means no id was appended, "101234" means all four were.
+		if(users.equals("10"))
+			return NO_USER;
+		if(users.equals("101234"))
+			return ALL_USER;
 		return Long.parseLong(users);
 	}
 	/**
